The action button content chooses its label by the kind it is built with, but only kinds 0 and 1 are checked explicitly. Any other value falls into the last branch and shows the hide/hint label as plain text. A mistyped or out-of-range kind therefore renders a plausible but wrong button with no sign of the mistake. Kind 2 should stay a deliberate, named case. Any other kind should be refused as soon as the content is created, so the bad value surfaces where it was chosen rather than as a wrong label on screen.

Today `invoke` switches on `this.kind`. Case 0 sends the hide/hint string to `GameComposables.showStatus`. Case 1 sends a puzzle string to `l0.u3_2.b`. Everything else lands in `default`, which sends the hide/hint string to `l0.u3_2.b`. The comment above the switch says the same: "Every other value falls to default". In practice the third button flavour is not a case of its own. It is a catch-all, and nothing checks the constructor argument either. It assigns `kind` as given.

That is the weakness. The class encodes three distinct kinds of content in an `int`, but only two values are checked. A caller that passes 3, -1 or some leftover constant gets a working button with the "hide" or "hint" label and a text renderer. That is the output a kind 2 caller gets, so nothing looks broken. The wrong label would only be noticed by someone who knows what that button was meant to say.

Here is an example. With `kind` 3 and `expanded` true, the present code takes `default`. If `composer.S` returns true, it looks up `R.string.hide` and passes it to `l0.u3_2.b`. With the new lines, `new ActionButtonContent(3, true)` throws `IllegalArgumentException` with the message "Unknown action button kind: 3", and no content object exists to be composed. With `kind` 2 and `expanded` false, both the old and the new code reach the same branch and look up `R.string.hint` for `l0.u3_2.b`. Kinds 0 and 1 are untouched.

I put the check in the constructor. It does not belong only in `invoke`, because `invoke` runs later, during composition. By then the stack no longer shows which caller built the object with the bad kind. Throwing at construction points straight at the mistake. The field is final, so a value that passes the check cannot change afterwards. I also considered mapping unknown kinds onto kind 0 or kind 2. That would only swap one silent guess for another, which is the very problem being fixed.

Inside the switch, the former `default` label becomes `case 2`, so kind 2 is spelled out next to 0 and 1. A new `default` throws `IllegalStateException` carrying the kind. While the constructor check holds, that branch is unreachable. It still earns its place. If someone later widens the accepted range for a new kind but forgets its case, it fails loudly instead of borrowing another kind's content. It also lets the method end with a throw, so the compiler stays satisfied without a dummy return.

The comment above the switch currently describes the fall-through behaviour. It has to be rewritten to say that kind 2 uses `l0.u3_2.b` and that other kinds are rejected at construction. The header comment only says that the kind picks the pair of strings, which stays true, so it can stand.

The main risk is a caller that relies on the fall-through today by passing something other than 0, 1 or 2 and expecting the hide/hint text. That still has to be checked where this content is constructed. Callers probably use literal 0, 1 and 2 for the three button flavours, and those keep working exactly as before. Nothing about the `S`/`V` skipping logic, the resource choice by `expanded`, or the long argument lists to `l0.u3_2.b` changes.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` naming the value. Kind 2 still routes the hide/hint string to the text renderer rather than to `showStatus`, so the relabelled case keeps the exact behaviour the old `default` had.

@@ -17,14 +17,21 @@
     public final int kind;
 
     public ActionButtonContent(int kind, boolean expanded) {
+        // Only kinds 0, 1 and 2 have content. Any other value would otherwise be rendered with
+        // another kind's label and look correct, so it is refused here, next to the caller that
+        // chose it, instead of turning into a wrong button during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Kind 0 sends the hide/hint text to showStatus and kind 1 uses the puzzle strings. Every
-        // other value falls to default, which sends the hide/hint text to l0.u3_2.b.
+        // Kind 0 sends the hide/hint text to showStatus, kind 1 uses the puzzle strings and kind 2
+        // sends the hide/hint text to l0.u3_2.b. The constructor rejects every other kind, so
+        // default is never reached; it throws rather than borrowing another kind's content.
         switch (this.kind) {
             case 0:
                 t.d1_2 FilledTonalButton = (t.d1_2) scope;
@@ -51,7 +58,7 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 t.d1_2 FilledTonalButton2 = (t.d1_2) scope;
                 o0.r_2 composer3 = (o0.r_2) composerArg;
                 int i3 = (Integer) changed;
@@ -62,6 +69,10 @@
                     composer3.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds. A kind accepted there without a
+                // case here must fail loudly instead of showing some other kind's label.
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
